When something about an address row changes, the diff only reports that the row differs, not what differs. The list therefore has to treat it as a completely new row, and with the default item animator it cross-fades. This is most noticeable when an address is appended: the previously last row flashes merely because its trailing spacer goes away. We want changed address rows to update in place, with the diff telling the adapter which of the compared values changed. Which rows match and which count as changed must stay exactly as now.

Today the address branch of areContentsTheSame compares subscriptionName, address, personName, phone and isLast in turn and returns false at the first mismatch. That answers the only question it is asked, but it discards the useful part: which value caused the mismatch. Nothing in this class supplies a change payload, so DiffUtil most likely falls back to its default of null, unless BaseDiffCallback overrides that, which I still have to check.

A null payload has a visible cost. RecyclerView's DefaultItemAnimator reuses the existing view holder for a changed row only when the change carries a payload. Without one, it takes a second holder and cross-fades between the two. For a row whose text is entirely new that is tolerable, but the isLast comparison makes a row count as changed when only its trailing spacer differs, and a full cross-fade for that looks like a glitch.

Take a list holding only address A, with isLast true, and append address B. A now has isLast false, and its other four compared values are equal. The present lines pass over those four, reach the isLast check and return false, so A is reported as changed with no detail. Under the new lines areContentsTheSame still returns false, because the set of changed fields is not empty, and getChangePayload returns a set holding only IS_LAST. The row is then rebound in the same holder and the spacer disappears without a fade.

A second input shows why stopping at the first mismatch is not enough. Suppose the same address comes back with a different personName and a different phone. The present lines return false at personName and never look at phone. A payload built that way would mention one field and leave out the other, and an adapter that trusted it would leave a stale phone number on screen. So the comparison has to look at every field and collect all the differences, here PERSON_NAME and PHONE.

That leads me to put the five comparisons in one private helper, changedFields, which both methods use. areContentsTheSame becomes a check that the helper's result is empty, and getChangePayload returns the result itself. The obvious alternative is to leave the chain of early returns alone and write a second chain for the payload, but then a field added to one and forgotten in the other would produce a changed row with an empty payload, or a payload that misses a field. With one helper, an address pair reported as different always has at least one field in its set. The price is a small set allocated per matched address pair, which is negligible for a list of a person's addresses.

For the payload type I prefer a set of enum constants over a Bundle or a plain marker object. A marker would be enough to stop the cross-fade, but it would not tell the adapter what changed. A Bundle would copy values that the new item already holds. The enum, AddressField, is nested in the callback and public, so the adapter can read the set when it binds. The constants follow the property names, and the comment explaining why isLast is compared moves along with that comparison, since the reason still holds.

The adapter constructs this callback and keeps doing so in the same way, because the constructor does not change. It probably does not override the payload variant of onBindViewHolder. In that case RecyclerView's default forwards to the ordinary bind, so the whole row is still refreshed, only in its existing holder. Binding only the changed fields can come later. If the adapter does already read payloads, I have to confirm that it tolerates a set of this type.

getChangePayload returns null for any pair that is not two address rows. DiffUtil asks for a payload only when two items are the same but their contents differ, so this covers cases that should not arise in normal use, and null simply means a full change. RecyclerView may also drop a payload when the row is not attached, so the payload can only ever be a hint; the full bind has to remain correct without it.

Tests should pin down the link between the two methods. Two equal address items must give true from areContentsTheSame. Changing each of the five values alone must give false and a payload with exactly that one field. Changing personName and phone together must give both, which guards against a return to stopping early. A case where only isLast goes from true to false deserves its own test, because appending an address depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how address-screen rows map between two lists: the placeholder rows match by type
  * alone and address rows match by id. Content checks then decide whether a matched row must be
- * rebound.
+ * rebound, and for a changed address row the payload names the fields that differ.
  */
 package ru.evtarex.android.view.cabinet.screens.addresses.adapter
 
@@ -15,6 +15,9 @@
         private val oldItems: ArrayList<AddressesAdapterItem>,
         private val newItems: ArrayList<AddressesAdapterItem>
 ) : BaseDiffCallback<AddressesAdapterItem>(oldItems, newItems) {
+    /** The compared values of an address row; the change payload is a set of these. */
+    enum class AddressField { SUBSCRIPTION_NAME, ADDRESS, PERSON_NAME, PHONE, IS_LAST }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getOldItem(oldItemPosition)
         val newItem = getNewItem(newItemPosition)
@@ -38,7 +41,7 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the closing false
-     * serves only mixed kinds.
+     * serves only mixed kinds. Address rows are the same when changedFields finds no difference.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getOldItem(oldItemPosition)
@@ -54,26 +57,41 @@
         }
 
         if (oldItem is AddressesAddressItem && newItem is AddressesAddressItem) {
-            if (oldItem.subscriptionName != newItem.subscriptionName)
-                return false
-
-            if (oldItem.address != newItem.address)
-                return false
-
-            if (oldItem.personName != newItem.personName)
-                return false
-
-            if (oldItem.phone != newItem.phone)
-                return false
-
-            // isLast is compared because it controls the trailing spacer: when B is appended after
-            // A, A goes from last to not last and must be rebound to hide it.
-            if (oldItem.isLast != newItem.isLast)
-                return false
-
-            return true
+            return changedFields(oldItem, newItem).isEmpty()
         }
 
         return false
     }
+
+    /**
+     * DiffUtil calls this only for matched pairs whose contents differ. A non-null payload lets the
+     * default item animator update the row in place instead of cross-fading two view holders.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+
+        if (oldItem is AddressesAddressItem && newItem is AddressesAddressItem) {
+            return changedFields(oldItem, newItem)
+        }
+
+        return null
+    }
+
+    private fun changedFields(
+            oldItem: AddressesAddressItem,
+            newItem: AddressesAddressItem
+    ): Set<AddressField> {
+        val fields = mutableSetOf<AddressField>()
+
+        if (oldItem.subscriptionName != newItem.subscriptionName) fields += AddressField.SUBSCRIPTION_NAME
+        if (oldItem.address != newItem.address) fields += AddressField.ADDRESS
+        if (oldItem.personName != newItem.personName) fields += AddressField.PERSON_NAME
+        if (oldItem.phone != newItem.phone) fields += AddressField.PHONE
+        // isLast is compared because it controls the trailing spacer: when B is appended after
+        // A, A goes from last to not last and must be rebound to hide it.
+        if (oldItem.isLast != newItem.isLast) fields += AddressField.IS_LAST
+
+        return fields
+    }
 }
